When the segments given to the flight list are out of order or carry wrong times, a segment can depart before the previous one arrives. The transfer row then receives a negative duration, and nothing records it. We want a warning in the log that identifies each such pair and its times, once per assignment, so that bad itinerary data can be traced. What the list displays must stay the same.

The transfer row takes its duration from `Duration.between`, using the arrival of the segment above and the departure of the segment below. The result goes straight to `holder.bind` along with the city name. `Duration.between` returns a negative value without complaint when the second time is earlier, so misordered or mistimed segments pass through silently. The `segments` setter does not look at the data either: it stores the list and goes on to refresh it. Whoever investigates an odd transfer row therefore has no record of which pair caused it or what its times were.

I want the check in the setter and not in the bind branch. A row can be bound many times while the user scrolls, and the same warning would repeat each time; a transfer that is never scrolled into view would produce no warning at all. Assignment happens once per list and covers every neighbouring pair. Throwing an exception or clamping the duration to zero would change what the user sees, which goes beyond diagnostics, so `logNegativeTransfers` only writes a `Log.w`. To keep the logged duration and the bound duration from drifting apart, both come from one small private function, `transferDuration`, which holds the same `Duration.between` call that the bind branch uses today.

Take two segments where the first arrives at 12:00 and the second departs at 11:30 on the same day, in the same zone. Today the row is bound with `PT-30M` and the log stays empty. Afterwards the row is still bound with `PT-30M`, but the assignment also logs a negative transfer of `PT-30M` between segments 0 and 1 of 2, together with the arrival and departure values. If the second segment departs at 13:15 instead, the duration is `PT1H15M` both before and after, and nothing is logged.

An empty list and a single segment have no neighbouring pairs, so `zipWithNext` yields nothing and there is no warning. A zero gap is not negative and stays silent too; it may be unrealistic, but the times do not contradict each other. The message leaves out the city name, because the indices and times are enough to find the pair. One timing difference remains: if the date-time types were ever incompatible, `Duration.between` would now throw during assignment and not first during binding. That is probably only theoretical, since the segments presumably all use one date-time type. `SegmentCardView` creates the adapter with no arguments, and that keeps working as it is.

A test should assign three segments with only the second pair overlapping and expect exactly one warning, naming segments 1 and 2. It should also pin down that zero gaps, positive gaps, and lists of zero or one segment log nothing, and that the duration passed to the transfer row is still the negative value. Running this on the plain JVM will probably need `Log` to be stubbed.

@@ -7,6 +7,7 @@
  */
 package flight.order.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
     var segments: List<SegmentCardView.Segment> = listOf()
         set(value) {
             field = value
+            logNegativeTransfers()
             // No diff is computed, and every row is rebound, because each segment accounts for two
             // positions and they all shift together.
             notifyDataSetChanged()
@@ -84,9 +86,9 @@
 
                 // Время между прилетом из предыдущего сегмента(segmentUpPosition)
                 // и отправлением в следующем сегменте(segmentUpPosition + 1)
-                val duration = Duration.between(
-                    segments[segmentUpPosition].arrivalDateTime,
-                    segments[segmentUpPosition + 1].departureDateTime
+                val duration = transferDuration(
+                    segments[segmentUpPosition],
+                    segments[segmentUpPosition + 1]
                 )
 
                 holder.bind(arrivalCityName, duration)
@@ -94,7 +96,35 @@
         }
     }
 
+    /**
+     * Negative when [down] departs before [up] arrives.
+     */
+    private fun transferDuration(
+        up: SegmentCardView.Segment,
+        down: SegmentCardView.Segment
+    ): Duration =
+        Duration.between(up.arrivalDateTime, down.departureDateTime)
+
+    /**
+     * Warns about each neighbouring pair with a negative transfer. Called on assignment and not at
+     * bind time, so that scrolling does not repeat the warnings.
+     */
+    private fun logNegativeTransfers() {
+        segments.zipWithNext().forEachIndexed { index, (up, down) ->
+            val duration = transferDuration(up, down)
+            if (duration.isNegative) {
+                Log.w(
+                    TAG,
+                    "Negative transfer $duration between segments $index and ${index + 1} " +
+                        "of ${segments.size}: arrival ${up.arrivalDateTime}, " +
+                        "departure ${down.departureDateTime}"
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "FlightSegmentsAdapter"
         private const val VIEW_SEGMENT = 0
         private const val VIEW_TRANSFER = 1
     }
